This user model can only be read from a single JSON object or moved through a Parcel. There is no way to turn it back into JSON, so code that needs to send or cache users has to rebuild the key names by hand. Those copies can drift from the names the parser reads. Nothing handles a whole JSON array of users either. I want the model to produce JSON using exactly the keys it parses, and to convert between a JSON array and a list of users. Anything it writes should parse back into an equal model.

Today the model is filled from a `JSONObject` through its constructor, which calls `parse`. `parse` reads "isOwn" with `optBoolean` and the four text fields through the static `optString` helper. That helper turns a missing key or a JSON null into "". The only other way in or out is the Parcel pair. So the model is read-only with respect to JSON: once a screen has an `ApplymentUserModel`, it cannot hand it back as JSON without a caller writing its own "userGender", "userName" and so on. Those literals appear only inside `parse`, so every copy elsewhere is a chance to misspell one.

The feature has two parts with one purpose, JSON in and out. The first is an instance method `toJSONObject` that writes the same five keys `parse` reads. The second is a pair of static helpers, `fromJSONArray` and `toJSONArray`, for the common case of a list of users. Writing and reading have to agree on key names, so I pull the five names into private constants near the fields and make `parse` use them as well. That keeps the existing reading behaviour and stops the two directions from diverging.

I put `toJSONObject` on the instance and the list helpers as statics. The file already has a static helper, `optString`, next to the constructors, so statics fit its style. An instance method is the natural mirror of the JSON constructor. I do not add another constructor taking a `JSONArray`. A constructor cannot return a list, and a static factory is the honest shape for it.

Null fields need care. An instance built with the no-argument constructor has all four strings null. `JSONObject.put` with a null value removes the key, so the output would simply lack it. `parse` would then read "" for that key anyway. I still write "" explicitly for null strings. The output then always carries all five keys, and a consumer that is not this class sees a predictable shape. Parsing gives the same result either way, since a missing key and "" both come back as "". So the round trip holds: parse, write, parse again gives identical field values.

For error handling I follow `parse`, which wraps its body in a try and swallows any `Throwable`. On Android, `put` declares `JSONException`, but it only throws for a null key or a non-finite number. Neither can happen with literal keys and string or boolean values. Catching and ignoring keeps the method free of a checked exception, matching the reading side. It also means `JSONException` needs no import.

`fromJSONArray` uses `optJSONObject(i)`, which returns null for entries that are not objects, including JSON null. Those entries are skipped rather than producing empty models. A null array gives an empty list, not a crash. `toJSONArray` likewise treats a null list as empty and skips null elements. The new imports are `JSONArray`, `ArrayList` and `List`. I spell the generic type out in `new ArrayList<ApplymentUserModel>()` to match the explicit style of the `CREATOR` declaration.

An example shows the behaviour. Parsing {"isOwn":true,"userName":"A","userAge":null} gives today `isOwn` true, `userName` "A", and `userGender`, `userId` and `userAge` all "". That stays exactly the same, because `parse` only swaps literals for constants with the same text. Calling `toJSONObject` on that model gives {"isOwn":true,"userGender":"","userName":"A","userId":"","userAge":""}. Parsing that again yields the same five values. A fresh model from the no-argument constructor writes "isOwn" false and "" for the four strings.

For arrays, the input [{"userId":"7"}, 5, null] passed to `fromJSONArray` gives a list of one model. That model has `userId` "7", `isOwn` false and the other strings "". The number and the null are dropped. `toJSONArray` on a list holding that model and a null gives an array of one object.

Nothing existing changes for callers. The JSON constructor, `optString`, the Parcel constructor, `writeToParcel` and `CREATOR` keep their signatures and behaviour. The Parcel field order is untouched, so parcelled data between components still matches. The new constants are private and add no public surface beyond the three methods. The header comment gains a sentence about writing back to JSON and handling arrays, since it currently describes only the two ways in.

A test should pin down several things. It should check that `toJSONObject` followed by the JSON constructor reproduces all five fields for a populated model. It should check that a model with null strings writes "" under every text key. Skipping of non-object and null entries in `fromJSONArray` needs a case, and so do the empty results for null inputs to both array helpers. The test should also assert the exact key set of the written object, so a renamed constant is caught at once.

@@ -3,15 +3,27 @@
  * from a Parcel so it can be passed between Android components. The JSON constructor runs parse,
  * which reads each text field through optString so that absent keys become empty strings. The
  * Parcel constructor reads fields back in exactly the order writeToParcel writes them.
+ * toJSONObject writes the same keys parse reads, and the static array helpers convert between a
+ * JSON array and a list of users, so anything written parses back into an equal model.
  */
 package com.torrerel.enterprise.manage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplymentUserModel implements Parcelable {
+
+    private static final String KEY_IS_OWN = "isOwn";
+    private static final String KEY_USER_GENDER = "userGender";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_AGE = "userAge";
 
     public boolean isOwn;
 
@@ -33,6 +45,36 @@
     }
 
     /**
+     * Builds one model per JSON object in the array. Entries that are not objects are skipped,
+     * and a null array yields an empty list.
+     */
+    public static List<ApplymentUserModel> fromJSONArray(JSONArray jsonArray) {
+        List<ApplymentUserModel> users = new ArrayList<ApplymentUserModel>();
+        if (jsonArray == null)
+            return users;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null)
+                users.add(new ApplymentUserModel(item));
+        }
+        return users;
+    }
+
+    /**
+     * Writes each non-null model through toJSONObject; a null list yields an empty array.
+     */
+    public static JSONArray toJSONArray(List<ApplymentUserModel> users) {
+        JSONArray jsonArray = new JSONArray();
+        if (users == null)
+            return jsonArray;
+        for (ApplymentUserModel user : users) {
+            if (user != null)
+                jsonArray.put(user.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Checks isNull first, so a key that is missing or holds JSON null both yield "" rather than
      * the text "null"; a null jsonObject throws.
      */
@@ -40,6 +82,24 @@
         if (jsonObject.isNull(key))
             return "";
         return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Writes the same keys parse reads. Null text fields are written as "", which parse reads
+     * back as "" too, so a parsed model survives the round trip unchanged.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_IS_OWN, isOwn);
+            jsonObject.put(KEY_USER_GENDER, userGender == null ? "" : userGender);
+            jsonObject.put(KEY_USER_NAME, userName == null ? "" : userName);
+            jsonObject.put(KEY_USER_ID, userId == null ? "" : userId);
+            jsonObject.put(KEY_USER_AGE, userAge == null ? "" : userAge);
+        } catch (Throwable ignored) {
+
+        }
+        return jsonObject;
     }
 
     protected ApplymentUserModel(Parcel in) {
@@ -81,11 +141,11 @@
     private void parse(JSONObject jsonObject) {
         try {
             // optBoolean leaves isOwn false when the key is absent.
-            isOwn = jsonObject.optBoolean("isOwn");
-            userGender = optString(jsonObject,"userGender");
-            userName = optString(jsonObject,"userName");
-            userId = optString(jsonObject,"userId");
-            userAge = optString(jsonObject,"userAge");
+            isOwn = jsonObject.optBoolean(KEY_IS_OWN);
+            userGender = optString(jsonObject, KEY_USER_GENDER);
+            userName = optString(jsonObject, KEY_USER_NAME);
+            userId = optString(jsonObject, KEY_USER_ID);
+            userAge = optString(jsonObject, KEY_USER_AGE);
 
         } catch (Throwable ignored) {
 
